The database tests leave several behaviours unchecked. The folder and song update tests read back only the row that was changed, so an update that also hit its neighbours would still pass. The folder-songs Flowable is tested only for an insert, not for updates or deletes. The version 1 upgrade test holds one folder and one song, so it cannot show that migrated rows keep their order, that the new columns accept writes on migrated rows, or that start-up adds no starter folders to an upgraded file. These are the paths an upgrading user hits first, so they should be covered.

The file drives the real Room database through AppDatabaseSingleton and resets it between tests with reopen. The folder test inserts A and B, changes A's title, skip settings and orientation and B's order number, and then reads A back. The song test inserts s1, s2, s3 and a song in folder 2, changes s1 in several ways, reads s1 back, deletes it and checks only that two songs remain in folder 1. The Flowable test subscribes to an empty folder 7, inserts one song and checks the second emission. The migration test writes a version 1 file with folder 5 and song 9, lets Room migrate it and checks that the values and defaults of those two rows come through.

All of these check the row that was touched and nothing around it. updateFolderSettings, updateOrientationTypeId, updateTitleAndMemo, updateMove, updateTrimTime10, updateInfoPopup and updateMirror all take an id. If one of them had a wrong or missing WHERE clause, the row under test would still read back correctly. B and s2 are already in the database at that point, so they are the obvious witnesses.

For folders I keep a reference to B from the first list before any update runs, next to the existing reference to A. After A's updates I read B again with getFolderById. I assert that its title is still "B" and that its skip flag, skip seconds, long-click pause flag and orientation match the values read before. I compare against the earlier read and not against literals, because the constructor's positional arguments do not clearly say which value lands in which column. B's order number is changed on purpose by updateOrderNo, so I leave it out. For example, if updateFolderSettings ignored its id, B would come back titled "A2" and the new assertion would catch it, while the current lines would not.

For songs, s2 is list.get(1) in the list read before the updates. I fetch it again by id and compare its title, memo, posX, trim end, info note and mirror flag with that earlier read. After deleteById removes s1, the current check counts two rows. I also assert their order, s3 then s2, which follows from the existing comment that ties on order 0 go newest id first. This shows that deleting one row does not disturb the ordering of the rest.

The Flowable test gets a sibling. It subscribes to folder 8 while it is empty, following the same pattern as the existing test. It then inserts a song, updates its title and memo with updateTitleAndMemo, and deletes the folder's songs with the blocking deleteByFolderSongs on the worker thread. It awaits emission counts 2, 3 and 4 in turn. The third emission must show "renamed" and "memo", and the fourth must be an empty list. I start from an empty folder and not from a pre-inserted song. An insert made just before subscribing could leave an invalidation pending and produce an extra emission, which would shift the indices. Each step waits for its emission before the next change runs, so every change yields its own emission. The subscriber is cancelled at the end, as in the existing test, before tearDown closes the database.

I do not assert that an insert into another folder causes no emission. Room's Flowable is probably invalidated per table and not per query argument, so such an insert would likely emit again with the same content. A check on the emission count there would rest on behaviour I have not confirmed.

The migration area needs the most new work. Two new tests need the same version 1 file as the existing one, so the schema and seed rows move into a private helper, writeVersion1Database. It creates the parent directory, runs the two CREATE TABLE statements and the two inserts, stamps version 1, closes the file and returns it. The comment about AutoMigration_1_2 moves with the statements. The existing test calls the helper and otherwise keeps every assertion. I considered parameterising the helper with extra rows. A test that needs more rows can instead reopen the returned file with SQLiteDatabase.openOrCreateDatabase and insert them. That keeps the helper simple, and the user version stays 1 because nothing resets it.

I also sharpen the existing migration test with old values it does not yet check: app_type_id 4 and orientation_type_id 1 on folder 5, and the memo "memo" on song 9. These come straight from the INSERT values, so they add no guess about defaults. I leave other new columns unchecked, such as the long-click pause flag on folders or posX on songs. The existing comment lists the defaults it knows, and I should not assume the others.

The first new migration test covers ordering and writes. On top of the helper's rows it adds folder 6, "second folder", with order 0 and video_skip_playing_flag 1, and song 10 in folder 5 with order 0. Folder 5 has order 3 and song 9 has order 2. Under the sort the other tests document, order number ascending and then newest id, folders() must return id 6 and then id 5, and songs(5) must return id 10 and then id 9. I also assert that folder 6's skip-playing flag came through as true. The existing test only saw a false flag on folder 5, so this is the first check that the value itself survives and not just a default. With the single-row file from the current test, no ordering claim can be made at all.

The same test then writes to columns the upgrade created, on migrated rows. updateTrimTime10(100L, 200L, 9) and updateMirror(9, 1) go to song 9. updateFolderSettings(5, "renamed", false, 3.0F, true, true) goes to folder 5. After that comes a reopen, so the reads come from a freshly opened database and not from the same connection. The expected results are trim end 200, mirror 1, with the title still "old song", and for folder 5 the title "renamed", skip flag false, skip seconds 3.0, long-click pause true and skip-playing true. Skip-playing started as 0 in the version 1 row, so reading true proves the write landed. The argument order for updateFolderSettings follows the comment in the folder test.

The second new migration test covers start-up on an upgraded file. It writes the version 1 file and constructs AppDatabaseInit off the test thread. It then expects getCount to return 1 and the only folder to be "old folder". The first test already relies on AppDatabaseInit seeding only an empty database. This test pins that down for the case where the rows arrived through migration and not through a previous seeding. It matters because it is the first launch after an upgrade, when seeding would otherwise put 24 starter folders in front of the user's own.

The class comment lists what the file exercises, so it has to describe the new coverage. The text becomes writes that leave other rows alone, a Flowable that follows inserts, updates and deletes, and a version 1 file whose rows keep their order, accept writes to new columns and get no starter folders. The note about reopen stays. Every new test uses only DAO calls, getters and helpers the file already calls in the same way, plus File and SQLiteDatabase, which are already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room database reached through AppDatabaseSingleton: seeding by AppDatabaseInit,
- * folder and song DAO writes and reads, a Flowable that emits again on change, and the upgrade of
- * a hand-built version 1 file. Every test starts and ends in reopen, which closes the singleton's
+ * folder and song DAO writes and reads that leave other rows alone, a Flowable that emits again on
+ * inserts, updates and deletes, and the upgrade of a hand-built version 1 file, whose rows keep
+ * their order, take writes to the new columns and get no starter folders on start-up. Every test
+ * starts and ends in reopen, which closes the singleton's
  * database and clears its field by reflection, so no open instance carries over between tests.
  * Blocking DAO calls go through off onto one worker thread. Rx calls are subscribed on
  * Schedulers.io and awaited, because Room rejects blocking work on the test thread.
@@ -95,112 +97,12 @@
                 0.0F, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2, "", "", "", 0);
     }
 
-    @Test
-    public void startSeedsStarterFoldersOnceIntoAnEmptyDatabase() throws Exception {
-        // Constructing AppDatabaseInit does the seeding, kept off the test thread.
-        off(() -> new AppDatabaseInit(context));
-        List<Folder> seeded = folders();
-        // An empty database receives 24 starter folders.
-        assertEquals(24, seeded.size());
-        // all order_no 0: newest id first, so the folder inserted last leads
-        assertEquals(context.getString(R.string.app_type_name_1), seeded.get(0).getTitle());
-        assertEquals(1, seeded.get(0).getAppTypeId());
-        assertEquals(5.0F, seeded.get(0).getVideoSkipSec(), 0F);
-
-        // After a simulated restart the count is still 24, so a second run adds nothing to a
-        // database that already has rows.
-        reopen();
-        off(() -> new AppDatabaseInit(context));
-        assertEquals(24, (int) off(() -> db().folderDao().getCount()));
-    }
-
-    @Test
-    public void foldersInsertUpdateOrderAndDelete() throws Exception {
-        run(db().folderDao().insert(new Folder("A", 0, 2, 1, true, 0, 5.0F, true, "", 0, false, "")));
-        run(db().folderDao().insert(new Folder("B", 0, 2, 1, true, 0, 5.0F, true, "", 0, false, "")));
-        List<Folder> list = folders();
-        // Both folders have order_no 0, so B, with the higher id, comes first.
-        assertEquals("B", list.get(0).getTitle());
-        Folder a = list.get(1);
-
-        run(db().folderDao().updateOrderNo(list.get(0).getId(), 1));
-        // The arguments are read back below as title, skip flag, skip seconds, long-click pause
-        // flag and skip-playing flag.
-        run(db().folderDao().updateFolderSettings(a.getId(), "A2", false, 3.0F, true, false));
-        run(db().folderDao().updateOrientationTypeId(1, a.getId()));
-        Folder read = db().folderDao().getFolderById(a.getId()).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals("A2", read.getTitle());
-        assertFalse(read.getVideoSkipFlag());
-        assertEquals(3.0F, read.getVideoSkipSec(), 0F);
-        assertTrue(read.getLongClickPauseFlag());
-        assertFalse(read.getVideoSkipPlayingFlag());
-        assertEquals(1, read.getOrientationTypeId());
-        // A keeps order 0 and B now has 1, so A2 leads: the list sorts by order number before id.
-        assertEquals("A2", folders().get(0).getTitle());
-
-        // delete is a blocking call, so it runs on the worker thread.
-        off(() -> { db().folderDao().delete(read); return null; });
-        assertEquals(1, folders().size());
-        assertEquals("B", folders().get(0).getTitle());
-    }
-
-    @Test
-    public void songsInsertUpdateOrderAndDelete() throws Exception {
-        run(db().songDao().insert(song("s1", 1, 1)));
-        run(db().songDao().insert(song("s2", 1, 0)));
-        run(db().songDao().insert(song("s3", 1, 0)));
-        run(db().songDao().insert(song("other", 2, 0)));
-        List<Song> list = songs(1);
-        // s3 and s2 share order 0 and precede s1 with order 1; between the two ties, the newer id
-        // s3 comes first.
-        assertEquals("s3", list.get(0).getTitle());
-        assertEquals("s2", list.get(1).getTitle());
-        assertEquals("s1", list.get(2).getTitle());
-
-        // The id of s1, last in the list.
-        int id = list.get(2).getId();
-        run(db().songDao().updateTitleAndMemo("t", "m", id));
-        // The second float of updateMove is the one read back as posX.
-        run(db().songDao().updateMove(id, 2.0F, 10.0F, 20.0F));
-        run(db().songDao().updateTrimTime10(100L, 200L, id));
-        run(db().songDao().updateInfoPopup(id, 1, "img", "web", "note"));
-        run(db().songDao().updateMirror(id, 1));
-        Song read = db().songDao().getSongById(id).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals("t", read.getTitle());
-        assertEquals("m", read.getMemo());
-        // 10.0 comes from the second argument of updateMove above.
-        assertEquals(10.0F, read.getPosX(), 0F);
-        assertEquals(200L, read.getTrimTimeEnd10());
-        assertEquals("note", read.getInfoNote());
-        assertEquals(1, read.getIsMirrored());
-
-        off(() -> { db().songDao().deleteById(id); return null; });
-        assertEquals(2, songs(1).size());
-        // Deleting by folder empties folder 1 but leaves the song in folder 2.
-        off(() -> { db().songDao().deleteByFolderSongs(1); return null; });
-        assertTrue(songs(1).isEmpty());
-        assertEquals(1, songs(2).size());
-    }
-
-    @Test
-    public void folderSongsFlowableEmitsAgainAfterAChange() throws Exception {
-        // The Flowable emits the current, empty list of folder 7 on subscription, then again after
-        // the insert below.
-        TestSubscriber<List<Song>> subscriber = db().songDao().getFolderSongs(7).test();
-        subscriber.awaitCount(1);
-        assertTrue(subscriber.values().get(0).isEmpty());
-
-        run(db().songDao().insert(song("new", 7, 0)));
-        subscriber.awaitCount(2);
-        assertEquals("new", subscriber.values().get(1).get(0).getTitle());
-        // Cancelling ends the observation before tearDown closes the database.
-        subscriber.cancel();
-    }
-
-    @Test
-    public void version1DatabaseUpgradesThroughAutoMigrationsKeepingRows() throws Exception {
-        // The version 1 file is written straight to the database path before this test opens
-        // anything through the singleton.
+    /**
+     * Writes a version 1 file straight to the database path, holding folder 5 "old folder" with
+     * order 3 and its song 9 "old song" with order 2. It must run before anything opens the
+     * database through the singleton.
+     */
+    private File writeVersion1Database() {
         File file = context.getDatabasePath("app_database");
         file.getParentFile().mkdirs();
         // version 1 as AutoMigration_1_2 reads it: no video_skip_flag, no trim times
@@ -220,6 +122,160 @@
         // Stamping version 1 makes Room apply its migrations on the next open.
         old.setVersion(1);
         old.close();
+        return file;
+    }
+
+    @Test
+    public void startSeedsStarterFoldersOnceIntoAnEmptyDatabase() throws Exception {
+        // Constructing AppDatabaseInit does the seeding, kept off the test thread.
+        off(() -> new AppDatabaseInit(context));
+        List<Folder> seeded = folders();
+        // An empty database receives 24 starter folders.
+        assertEquals(24, seeded.size());
+        // all order_no 0: newest id first, so the folder inserted last leads
+        assertEquals(context.getString(R.string.app_type_name_1), seeded.get(0).getTitle());
+        assertEquals(1, seeded.get(0).getAppTypeId());
+        assertEquals(5.0F, seeded.get(0).getVideoSkipSec(), 0F);
+
+        // After a simulated restart the count is still 24, so a second run adds nothing to a
+        // database that already has rows.
+        reopen();
+        off(() -> new AppDatabaseInit(context));
+        assertEquals(24, (int) off(() -> db().folderDao().getCount()));
+    }
+
+    @Test
+    public void foldersInsertUpdateOrderAndDelete() throws Exception {
+        run(db().folderDao().insert(new Folder("A", 0, 2, 1, true, 0, 5.0F, true, "", 0, false, "")));
+        run(db().folderDao().insert(new Folder("B", 0, 2, 1, true, 0, 5.0F, true, "", 0, false, "")));
+        List<Folder> list = folders();
+        // Both folders have order_no 0, so B, with the higher id, comes first.
+        assertEquals("B", list.get(0).getTitle());
+        Folder a = list.get(1);
+        Folder b = list.get(0);
+
+        run(db().folderDao().updateOrderNo(list.get(0).getId(), 1));
+        // The arguments are read back below as title, skip flag, skip seconds, long-click pause
+        // flag and skip-playing flag.
+        run(db().folderDao().updateFolderSettings(a.getId(), "A2", false, 3.0F, true, false));
+        run(db().folderDao().updateOrientationTypeId(1, a.getId()));
+        Folder read = db().folderDao().getFolderById(a.getId()).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("A2", read.getTitle());
+        assertFalse(read.getVideoSkipFlag());
+        assertEquals(3.0F, read.getVideoSkipSec(), 0F);
+        assertTrue(read.getLongClickPauseFlag());
+        assertFalse(read.getVideoSkipPlayingFlag());
+        assertEquals(1, read.getOrientationTypeId());
+        // The updates aimed at A leave B's settings as they were read before them.
+        Folder untouched = db().folderDao().getFolderById(b.getId()).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("B", untouched.getTitle());
+        assertEquals(b.getVideoSkipFlag(), untouched.getVideoSkipFlag());
+        assertEquals(b.getVideoSkipSec(), untouched.getVideoSkipSec(), 0F);
+        assertEquals(b.getLongClickPauseFlag(), untouched.getLongClickPauseFlag());
+        assertEquals(b.getOrientationTypeId(), untouched.getOrientationTypeId());
+        // A keeps order 0 and B now has 1, so A2 leads: the list sorts by order number before id.
+        assertEquals("A2", folders().get(0).getTitle());
+
+        // delete is a blocking call, so it runs on the worker thread.
+        off(() -> { db().folderDao().delete(read); return null; });
+        assertEquals(1, folders().size());
+        assertEquals("B", folders().get(0).getTitle());
+    }
+
+    @Test
+    public void songsInsertUpdateOrderAndDelete() throws Exception {
+        run(db().songDao().insert(song("s1", 1, 1)));
+        run(db().songDao().insert(song("s2", 1, 0)));
+        run(db().songDao().insert(song("s3", 1, 0)));
+        run(db().songDao().insert(song("other", 2, 0)));
+        List<Song> list = songs(1);
+        // s3 and s2 share order 0 and precede s1 with order 1; between the two ties, the newer id
+        // s3 comes first.
+        assertEquals("s3", list.get(0).getTitle());
+        assertEquals("s2", list.get(1).getTitle());
+        assertEquals("s1", list.get(2).getTitle());
+
+        // The id of s1, last in the list.
+        int id = list.get(2).getId();
+        run(db().songDao().updateTitleAndMemo("t", "m", id));
+        // The second float of updateMove is the one read back as posX.
+        run(db().songDao().updateMove(id, 2.0F, 10.0F, 20.0F));
+        run(db().songDao().updateTrimTime10(100L, 200L, id));
+        run(db().songDao().updateInfoPopup(id, 1, "img", "web", "note"));
+        run(db().songDao().updateMirror(id, 1));
+        Song read = db().songDao().getSongById(id).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("t", read.getTitle());
+        assertEquals("m", read.getMemo());
+        // 10.0 comes from the second argument of updateMove above.
+        assertEquals(10.0F, read.getPosX(), 0F);
+        assertEquals(200L, read.getTrimTimeEnd10());
+        assertEquals("note", read.getInfoNote());
+        assertEquals(1, read.getIsMirrored());
+        // The updates aimed at s1 leave s2 as it was read before them.
+        Song neighbour = db().songDao().getSongById(list.get(1).getId()).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("s2", neighbour.getTitle());
+        assertEquals(list.get(1).getMemo(), neighbour.getMemo());
+        assertEquals(list.get(1).getPosX(), neighbour.getPosX(), 0F);
+        assertEquals(list.get(1).getTrimTimeEnd10(), neighbour.getTrimTimeEnd10());
+        assertEquals(list.get(1).getInfoNote(), neighbour.getInfoNote());
+        assertEquals(list.get(1).getIsMirrored(), neighbour.getIsMirrored());
+
+        off(() -> { db().songDao().deleteById(id); return null; });
+        // The two remaining songs keep their order: s3 before s2.
+        List<Song> remaining = songs(1);
+        assertEquals(2, remaining.size());
+        assertEquals("s3", remaining.get(0).getTitle());
+        assertEquals("s2", remaining.get(1).getTitle());
+        // Deleting by folder empties folder 1 but leaves the song in folder 2.
+        off(() -> { db().songDao().deleteByFolderSongs(1); return null; });
+        assertTrue(songs(1).isEmpty());
+        assertEquals(1, songs(2).size());
+    }
+
+    @Test
+    public void folderSongsFlowableEmitsAgainAfterAChange() throws Exception {
+        // The Flowable emits the current, empty list of folder 7 on subscription, then again after
+        // the insert below.
+        TestSubscriber<List<Song>> subscriber = db().songDao().getFolderSongs(7).test();
+        subscriber.awaitCount(1);
+        assertTrue(subscriber.values().get(0).isEmpty());
+
+        run(db().songDao().insert(song("new", 7, 0)));
+        subscriber.awaitCount(2);
+        assertEquals("new", subscriber.values().get(1).get(0).getTitle());
+        // Cancelling ends the observation before tearDown closes the database.
+        subscriber.cancel();
+    }
+
+    @Test
+    public void folderSongsFlowableFollowsUpdatesAndDeletes() throws Exception {
+        // Subscribing to the still empty folder 8 gives one emission per change below.
+        TestSubscriber<List<Song>> subscriber = db().songDao().getFolderSongs(8).test();
+        subscriber.awaitCount(1);
+        assertTrue(subscriber.values().get(0).isEmpty());
+
+        run(db().songDao().insert(song("first", 8, 0)));
+        subscriber.awaitCount(2);
+        int id = subscriber.values().get(1).get(0).getId();
+
+        // An update of a listed song emits the list again with the new title and memo.
+        run(db().songDao().updateTitleAndMemo("renamed", "memo", id));
+        subscriber.awaitCount(3);
+        assertEquals("renamed", subscriber.values().get(2).get(0).getTitle());
+        assertEquals("memo", subscriber.values().get(2).get(0).getMemo());
+
+        // A blocking delete on the worker thread reaches the subscriber too, as an empty list.
+        off(() -> { db().songDao().deleteByFolderSongs(8); return null; });
+        subscriber.awaitCount(4);
+        assertTrue(subscriber.values().get(3).isEmpty());
+        // Cancelling ends the observation before tearDown closes the database.
+        subscriber.cancel();
+    }
+
+    @Test
+    public void version1DatabaseUpgradesThroughAutoMigrationsKeepingRows() throws Exception {
+        // The version 1 file is written before this test opens anything through the singleton.
+        writeVersion1Database();
 
         // This first DAO call opens and migrates the file. Ids and old values survive, and the new
         // columns take defaults, such as video_skip_flag true, scale 1.0, info tab 2 and empty
@@ -228,12 +284,15 @@
         assertEquals(5, folder.getId());
         assertEquals("old folder", folder.getTitle());
         assertEquals(7.5F, folder.getVideoSkipSec(), 0F);
+        assertEquals(4, folder.getAppTypeId());
+        assertEquals(1, folder.getOrientationTypeId());
         assertFalse(folder.getVideoSkipPlayingFlag());
         assertTrue(folder.getVideoSkipFlag());
         assertEquals("", folder.getSelectImageUri());
         Song song = songs(5).get(0);
         assertEquals(9, song.getId());
         assertEquals("old song", song.getTitle());
+        assertEquals("memo", song.getMemo());
         assertEquals("abc", song.getVideoId());
         assertEquals(1.0F, song.getScale(), 0F);
         assertEquals(2, song.getInfoTabIndex());
@@ -244,4 +303,51 @@
         // After a fresh reopen the migrated file still holds only the one old folder.
         assertEquals(1, (int) off(() -> db().folderDao().getCount()));
     }
+
+    @Test
+    public void version1RowsKeepTheirOrderAndTakeWritesToNewColumns() throws Exception {
+        File file = writeVersion1Database();
+        // More version 1 rows, added before Room first opens the file; the version stays 1.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("INSERT INTO `Folder` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {6, "second folder", 2, 0, 1, 0, 5.0, 1, "", 0});
+        old.execSQL("INSERT INTO `Song` VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {10, "second song", "", "def", 2, 5, 0});
+        old.close();
+
+        // Order 0 sorts before order 3 for folders, and order 0 before order 2 for songs.
+        List<Folder> migrated = folders();
+        assertEquals(2, migrated.size());
+        assertEquals(6, migrated.get(0).getId());
+        assertTrue(migrated.get(0).getVideoSkipPlayingFlag());
+        assertEquals(5, migrated.get(1).getId());
+        List<Song> migratedSongs = songs(5);
+        assertEquals(10, migratedSongs.get(0).getId());
+        assertEquals(9, migratedSongs.get(1).getId());
+
+        // Columns the upgrade added take writes on migrated rows and keep them across a reopen.
+        run(db().songDao().updateTrimTime10(100L, 200L, 9));
+        run(db().songDao().updateMirror(9, 1));
+        run(db().folderDao().updateFolderSettings(5, "renamed", false, 3.0F, true, true));
+        reopen();
+        Song song = db().songDao().getSongById(9).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(200L, song.getTrimTimeEnd10());
+        assertEquals(1, song.getIsMirrored());
+        assertEquals("old song", song.getTitle());
+        Folder folder = db().folderDao().getFolderById(5).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("renamed", folder.getTitle());
+        assertFalse(folder.getVideoSkipFlag());
+        assertEquals(3.0F, folder.getVideoSkipSec(), 0F);
+        assertTrue(folder.getLongClickPauseFlag());
+        assertTrue(folder.getVideoSkipPlayingFlag());
+    }
+
+    @Test
+    public void startAddsNoStarterFoldersToAnUpgradedVersion1Database() throws Exception {
+        writeVersion1Database();
+        // Start-up opens and migrates the file, finds its row and seeds nothing.
+        off(() -> new AppDatabaseInit(context));
+        assertEquals(1, (int) off(() -> db().folderDao().getCount()));
+        assertEquals("old folder", folders().get(0).getTitle());
+    }
 }
